A mandatory agenda item needs a confirmation before it joins or leaves the user's calendar, but nothing here treats that confirmation as one thing. The add and remove texts are separate names, the direction is left to each caller, and the sheet takes eleven loose arguments. A caller can easily pair the remove message with the add button, or swap two colours.

Provide one way to ask for this change. It should follow the user's attendance, keep each set of texts together, and let non-mandatory items through without a sheet. Everything callers use today must keep working.

The file gives the agenda screen its names for things that live elsewhere, and the header says nearly every member only forwards a single read or call. That works for a title or a loading flag. It works less well for the calendar confirmation, because that dialog is a combination of texts, colours and callbacks that only make sense as a set.

At present the texts are six separate properties on Translation. Adding reads mandatoryPopupTitle, mandatoryPopupDescription and mandatoryPopupButton. Removing reads the same title, but removeMandatoryPopupDescription and removeMandatoryPopupButton. Nothing connects the message of one direction with the confirm text of the same direction, so a caller has to make the same choice for each text and get it right every time.

The sheet has a similar weakness. showConfirmation passes four texts, four colours and three callbacks, eleven arguments in all. Its own comment warns that swapping two colour arguments would swap those colours on the sheet. The compiler cannot help there, since the neighbouring arguments are of the same kind.

The third loose end is the direction itself. The view model answers whether the user attends through isItemAttending, which calls isUserContributor, while the item has an isAttending of its own. The comments already say these are two different sources. A dialog that reads one source while another part of the screen reads the other could offer to add something the user already has.

I therefore want three small pieces and one call that joins them. CalendarChange names the direction, ADD or REMOVE. ConfirmationTexts holds the title, message, confirm text and cancel text of one sheet. ConfirmationColors holds the four colours under names that say which part they paint. confirmCalendarChange takes these and opens the sheet.

calendarChangeFor on the view model settles the direction. It returns REMOVE when isItemAttending is true and ADD otherwise. I choose the view model's answer over the item's because it is the one this file already presents as attendance for the screen. I also note on isAttending that the confirmation does not use it, so that the next reader does not assume the two are interchangeable. This relies on isUserContributor returning a Boolean, which its name and use suggest and the compiler will settle.

The texts are chosen in calendarConfirmationTexts with one when over the two directions. Each branch builds a whole set, so a mixed dialog can no longer come from this path. The branches read the existing aliases rather than the raw keys, so each alias still decides its key in one place. The cancel text is cancelLabel in both branches, which is utilCancel, and I say so beside that alias because changing its key would now reach the sheet too.

Take a mandatory item the user does not attend. Today a caller picks addToCalendarTitle, addToCalendarMessage and addToCalendarConfirm by hand, and a slip to removeFromCalendarMessage still compiles and shows removeMandatoryPopupDescription above mandatoryPopupButton. With the new call, calendarChangeFor gives ADD, and the sheet receives mandatoryPopupTitle, mandatoryPopupDescription, mandatoryPopupButton and utilCancel together. If the user attends the same item, the direction is REMOVE and both the message and the confirm text change with it.

For the colours, suppose the confirm text is 1, the cancel text 2, the cancel button 3 and the confirm button 4. The sheet expects 1, 2, 3, 4, so a caller who puts the confirm button before the cancel button passes 1, 2, 4, 3 and gets the two buttons painted the wrong way round. With ConfirmationColors the caller can write the names in any order, and confirmCalendarChange reads confirmText, cancelText, cancelButton and confirmButton in the order the sheet wants. Positional construction could still be swapped, which is why I keep the constructor in the sheet's order.

Not every item needs the question. The keys all speak of a mandatory popup, so I tie the sheet to isMandatory through asksBeforeCalendarChange. For any other item confirmCalendarChange calls onConfirm at once and returns without showing anything, and neither onCancel nor onDismiss runs. A caller can then use the same call for every item instead of testing the flag first.

onConfirm receives the CalendarChange it was asked about. The sheet may stay open for a while, and attendance could change underneath it. If the callback worked out the direction again, it might act against the text the user has just agreed to. Passing the same value back keeps the action and the question the same. That is also why confirmCalendarChange takes the direction as a parameter instead of the view model, and it keeps the sheet free of a dependency it does not need.

I considered replacing the existing showConfirmation with the grouped form. It is a general entry point that other code may be calling, and its arguments are not specific to the calendar, so it stays as it is, with only a pointer in its comment. I also considered taking the colours straight from ContainerTheme. Which theme colour belongs on which button is a design choice the present names do not make, so the caller keeps it.

Inside confirmCalendarChange I call showConfirmation with the same eleven positional arguments as the existing wrapper. That wrapper forwards to a call of its own name, so it probably resolves to a member of the sheet, and the new call should resolve the same way. It is worth checking once on a device, since that resolution is what makes either of them open anything. The header comment also has to change, because user is no longer the only member that does more than forward.

A test should pin down calendarChangeFor for an attended and an unattended item, and every field of calendarConfirmationTexts in both directions, with a distinct value behind each translation key. For the sheet, a mandatory item should lead to one showConfirmation with the colours in the expected positions and no onConfirm until the user agrees, after which onConfirm receives the original direction. A non-mandatory item should lead to one immediate onConfirm and no sheet.

@@ -1,9 +1,11 @@
 /*
  * Maps the names the agenda screen uses onto the getters, fields and calls that exist on the view
  * model, its state, items, calendar adapter, confirmation sheet, translations and theme. Nearly
- * every member only forwards a single read or call. user is the exception: it wraps the view
- * model's LiveData in a map. Several aliases read the same source, so a change to one translation
- * key or theme colour reaches every alias built on it.
+ * every member only forwards a single read or call. There are two exceptions: user wraps the view
+ * model's LiveData in a map, and the calendar confirmation (calendarChangeFor,
+ * calendarConfirmationTexts, confirmCalendarChange) chooses between adding and removing. Several
+ * aliases read the same source, so a change to one translation key or theme colour reaches every
+ * alias built on it.
  */
 package com.zenredor.ui.main.menu.schedule.eventProgram
 
@@ -17,6 +19,33 @@
 import at.intros.api.models.BannerAdInfo
 import at.intros.api.models.EventProgramItem
 import translations.Translation
+
+/**
+ * The direction of a calendar change: the item joins the user's calendar or leaves it.
+ */
+internal enum class CalendarChange { ADD, REMOVE }
+
+/**
+ * The texts of one confirmation sheet, kept together so that a message never meets the button of
+ * the other direction.
+ */
+internal class ConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val cancel: String
+)
+
+/**
+ * The colours of one confirmation sheet, in the order the sheet takes them. Name the arguments when
+ * building it, since all four have the same type.
+ */
+internal class ConfirmationColors(
+    val confirmText: Int,
+    val cancelText: Int,
+    val cancelButton: Int,
+    val confirmButton: Int
+)
 
 /*
  * The names the agenda screen reads, joined to the members that hold them: the view model's
@@ -61,6 +90,12 @@
  * Attendance here comes from isUserContributor, not from the item's isAttending below.
  */
 internal fun EventProgramViewModel.isItemAttending(item: EventProgramItem) = isUserContributor(item)
+/**
+ * The change to offer for the item: an attended item can only leave the calendar, any other can
+ * only join it.
+ */
+internal fun EventProgramViewModel.calendarChangeFor(item: EventProgramItem) =
+    if (isItemAttending(item)) CalendarChange.REMOVE else CalendarChange.ADD
 internal fun EventProgramViewModel.getBannerAd(location: AdLocation) = loadBannerAd(location)
 internal fun EventProgramViewModel.handleBannerAdInfo(ad: BannerAdInfo) = trackBannerAd(ad)
 /**
@@ -81,8 +116,13 @@
  */
 internal val EventProgramItem.isMandatory get() = isMandatoryFlag()
 /**
+ * Only mandatory items ask before they join or leave the calendar.
+ */
+internal val EventProgramItem.asksBeforeCalendarChange get() = isMandatory
+/**
  * The call with parentheses resolves to the item's member function isAttending(), not to this
- * extension property, so the getter does not call itself.
+ * extension property, so the getter does not call itself. The calendar confirmation does not read
+ * it: calendarChangeFor goes by the view model's isItemAttending.
  */
 internal val EventProgramItem.isAttending get() = isAttending()
 
@@ -94,7 +134,8 @@
 
 /**
  * The colours are passed in the same order as the parameters: confirm text, cancel text, cancel
- * button, confirm button. Swapping two arguments here would swap those colours on the sheet.
+ * button, confirm button. Swapping two arguments here would swap those colours on the sheet. For
+ * calendar changes use confirmCalendarChange, which takes the colours by name.
  */
 internal fun ConfirmationBottomSheet.showConfirmation(
     title: String,
@@ -115,6 +156,32 @@
 )
 
 /**
+ * Asks the user to confirm the change for a mandatory item. Any other item is confirmed at once,
+ * without a sheet. onConfirm receives the change the user was asked about, so the action matches
+ * the question even if attendance changes while the sheet is open.
+ */
+internal fun ConfirmationBottomSheet.confirmCalendarChange(
+    item: EventProgramItem,
+    change: CalendarChange,
+    translation: Translation,
+    colors: ConfirmationColors,
+    onConfirm: (CalendarChange) -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!item.asksBeforeCalendarChange) {
+        onConfirm(change)
+        return
+    }
+    val texts = translation.calendarConfirmationTexts(change)
+    showConfirmation(
+        texts.title, texts.message, texts.confirm, texts.cancel,
+        colors.confirmText, colors.cancelText, colors.cancelButton, colors.confirmButton,
+        { onConfirm(change) }, onCancel, onDismiss
+    )
+}
+
+/**
  * headerTitle reads the talteTix empty-state header key, and headerSubtitle reads the key for no
  * filtered results.
  */
@@ -126,6 +193,9 @@
 internal val Translation.bannerCaption get() = sessionSponsor
 internal val Translation.searchHint get() = scheduleSearchHint
 internal val Translation.filterLabel get() = scheduleButtonFilters
+/**
+ * Also the cancel text of the calendar confirmation, in both directions.
+ */
 internal val Translation.cancelLabel get() = utilCancel
 internal val Translation.clearLabel get() = scheduleClearFilters
 internal val Translation.applyLabel get() = scheduleFilterScreenShowResults
@@ -134,7 +204,7 @@
 internal val Translation.doneLabel get() = utilConfirm
 /**
  * Adding and removing share one title key. Only the message and the confirm text differ between
- * the two dialogs.
+ * the two dialogs. calendarConfirmationTexts below picks the whole set for one direction.
  */
 internal val Translation.addToCalendarTitle get() = mandatoryPopupTitle
 internal val Translation.removeFromCalendarTitle get() = mandatoryPopupTitle
@@ -142,6 +212,20 @@
 internal val Translation.removeFromCalendarMessage get() = removeMandatoryPopupDescription
 internal val Translation.addToCalendarConfirm get() = mandatoryPopupButton
 internal val Translation.removeFromCalendarConfirm get() = removeMandatoryPopupButton
+internal fun Translation.calendarConfirmationTexts(change: CalendarChange) = when (change) {
+    CalendarChange.ADD -> ConfirmationTexts(
+        title = addToCalendarTitle,
+        message = addToCalendarMessage,
+        confirm = addToCalendarConfirm,
+        cancel = cancelLabel
+    )
+    CalendarChange.REMOVE -> ConfirmationTexts(
+        title = removeFromCalendarTitle,
+        message = removeFromCalendarMessage,
+        confirm = removeFromCalendarConfirm,
+        cancel = cancelLabel
+    )
+}
 internal val Translation.sessionSponsorLabel get() = sessionSponsor
 /**
  * searchMessage reads the session join permission error key.
